The star tests check the server with a helper that only reads the first page of the mark list. A mark that lands on a later page counts as absent, so "not on the server" checks can pass wrongly. Server checks should cover the whole list.

Today serverHasMark makes one call, "list?access_token=tok-1001&page=1", and searches the raw JSON for "\"weibo_id\":\"" plus the id. Its own comment admits that a mark on a later page reads as absent. That matters most for the assertFalse(serverHasMark("3007")) checks. If the server ever gave 3007 back on page 2, for example after a re-mark that moves it in the order, those checks would pass even though the mark is still there. The helper should answer for the whole list, not for one page.

I will keep the raw-text matching, because it is what the file already relies on, and walk the pages from 1 upward. The walk stops as soon as the id turns up, and answers false once a page holds no "\"weibo_id\":\"" text at all, which means the list has run out. Some servers repeat the last page instead of returning an empty one, so I add a cap, MAX_LIST_PAGES, to keep the test from hanging. Past the cap the helper answers false, as it does for a page without the id today. Asking the list call for a bigger page size would be simpler, but that depends on a server parameter this file never uses, so I keep to the page query.

Some examples. If 3007 sits on page 1, the new helper returns true after one call, the same as now. If it sits on page 2, the present helper returns false and the new one returns true after the second call. If page 1 carries no marks, both return false after one call. The existing call sites keep their signature and need no change.

With a full-list check in place, the failure case can assert more. After the refused unmark the star goes back to checked, but only locally: the mark was deleted on the server directly beforehand. The test should also confirm that the server still has no 3007 anywhere in the list. This shows that the recovery did not quietly re-mark the post.

@@ -28,12 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarTest extends AppTest {
 
+    /** Upper bound on list pages read, so a server that never returns an empty page cannot hang a test. */
+    private static final int MAX_LIST_PAGES = 50;
+
     /**
-     * Only the first page of the list call is read, and the raw JSON text is matched, so a mark
-     * that sits on a later page reads as absent.
+     * Reads the list call page by page until a page holds no marks at all, matching the raw JSON
+     * text, so a mark that sits on a later page still counts as present.
      */
     private boolean serverHasMark(String weiboId) throws Exception {
-        return callApi("list?access_token=tok-1001&page=1").contains("\"weibo_id\":\"" + weiboId + "\"");
+        for (int page = 1; page <= MAX_LIST_PAGES; page++) {
+            String body = callApi("list?access_token=tok-1001&page=" + page);
+            if (body.contains("\"weibo_id\":\"" + weiboId + "\"")) {
+                return true;
+            }
+            if (!body.contains("\"weibo_id\":\"")) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private boolean stored(String weiboId) {
@@ -82,6 +94,8 @@
         star.performClick();
         waitFor(() -> main.getString(R.string.txt_toast_fail_and_redo).equals(lastToast()));
         assertTrue(star.isChecked());
+        // Putting the star back is local only: the server must still have no mark for the post.
+        assertFalse(serverHasMark("3007"));
     }
 
     @Test
